The line this class prints is spelled out separately in every one of its twenty-two print methods, and a comment in the first even warns that each must be edited on its own to change the output. Missing one leaves the class printing two different texts, with nothing to flag it. We want the printed text, and the way it is printed, to be stated in exactly one place that all twenty-two methods share. Method names, parameters and the output of each call must stay as they are today, and comments must match the result.

Every method from printBravo01 to printBravo22 does the same thing: it calls System.out.println with the literal "Msjbye27998" and returns. The args parameter is never read. So the class has one behaviour, but that behaviour is written down twenty-two times, once per body.

The comment inside printBravo01 already admits the cost: the text is local to each method, so all of them have to be changed separately. That describes a weakness rather than a design reason. Nothing ties the copies together, so a typo or a forgotten method compiles cleanly. If someone updated the literal in printBravo07 and overlooked the rest, twenty-one methods would print the old text and one the new. The header's promise that all of them print one fixed literal would then be false, and nothing in the code would show it.

The remedy is one private static method, printLine, which holds the literal and the println call, with every public method reduced to calling it. The promise in the header then follows from the structure instead of from careful copying. I put it at the end of the class, after printBravo22, so the public methods still come first and the helper sits below the code that depends on it.

I considered a private constant for the text instead. It would cure the duplicated literal, but twenty-two separate println calls would remain, so the choice of stream and of println over print would still be repeated in every body. It would also make the header wrong, because that comment explains the absence of state by saying there are no fields. A method covers both the text and the manner of printing, and leaves that sentence true.

Another route is suggested by the comment in printBravo22, which says it is identical to the first method: the other twenty-one could simply call printBravo01. I don't like that, because it makes one public method secretly special. Anyone who later gave printBravo01 its own behaviour would change all the others without meaning to. A private method with no number in its name makes the sharing explicit and keeps the public methods equal to each other.

Folding the numbered methods into a single one that takes a number is out of the question here. The names are public and other code may rely on them, so all twenty-two keep their signatures, including the String array parameter. The helper takes no parameter at all, which says plainly that the array plays no part in the output. Passing args along would only suggest that it matters.

Two inputs show that results hold. Today printBravo01(null) prints Msjbye27998 followed by the line separator, since the null array is never touched. With the helper, printBravo01 ignores args just the same and calls printLine, which prints Msjbye27998 and the line separator. Likewise printBravo22(new String[] {"x"}) prints that same single line before and after, and the "x" appears nowhere. Where the difference shows is in maintenance: altering the literal in printLine alters all twenty-two methods at once, whereas altering it in one body today affects only that body.

One detail is worth keeping exactly as it is. System.out is looked up at the moment of each call, so a program that redirects it with System.setOut gets the line on the new stream. The helper must therefore refer to System.out directly inside its body and not hold on to a stream captured earlier. Doing so keeps redirection working, and it also keeps the class free of state. The only runtime trace of the new arrangement is one more frame on the call stack, which has no bearing on what is printed.

The comments need attention too. The one in printBravo01 about editing each method separately becomes false, so it goes, and its useful half, where to change the text, moves to the documentation of printLine. The sentence above that method about calling it twice stays true, because nothing is cached or deduplicated. The remark in printBravo22 that it is identical to the first method and that the number means nothing also remains accurate, so I leave it alone. The header gains a short paragraph pointing to the shared method, so a reader starts in the right spot.

A test should pin the output across the whole family and not only for one method. It can swap System.out for a stream over a byte array, call each of the twenty-two methods, and check that each call yields exactly the literal plus the platform line separator, restoring the original stream afterwards. Passing null to some, an empty array to others and a filled one to the rest would confirm that the argument stays ignored. Calling one method twice and expecting two lines would cover the documented repetition.

The main risk is mechanical: a body left behind with its own literal would print the right text today and drift later, and no output test would notice. Checking that the literal occurs exactly once in the class is therefore part of the work. Once that holds, changing the printed line is a matter of touching a single statement.

@@ -2,6 +2,9 @@
  * Provides twenty-two static methods that all print one fixed literal plus a line separator to
  * System.out and return nothing. The String array argument is ignored, so null or empty arrays
  * behave the same, and with no fields there is no state or call order to respect.
+ *
+ * The literal and the print call are written once, in the private method printLine at the end of
+ * the class. Every public method only calls it, so they cannot drift apart.
  */
 package cn.talrolor.make.demo;
 
@@ -11,93 +14,101 @@
      * Calling this twice prints the line twice; output is not deduplicated or cached.
      */
     public static void printBravo01(String[] args) {
-        // The text is a literal local to this method, so each of the twenty-two methods must be
-        // edited separately to change what the class prints.
-        System.out.println("Msjbye27998");
+        printLine();
     }
 
     public static void printBravo02(String[] args) {
-        System.out.println("Msjbye27998");
+        printLine();
     }
 
     public static void printBravo03(String[] args) {
-        System.out.println("Msjbye27998");
+        printLine();
     }
 
     public static void printBravo04(String[] args) {
-        System.out.println("Msjbye27998");
+        printLine();
     }
 
     public static void printBravo05(String[] args) {
-        System.out.println("Msjbye27998");
+        printLine();
     }
 
     public static void printBravo06(String[] args) {
-        System.out.println("Msjbye27998");
+        printLine();
     }
 
     public static void printBravo07(String[] args) {
-        System.out.println("Msjbye27998");
+        printLine();
     }
 
     public static void printBravo08(String[] args) {
-        System.out.println("Msjbye27998");
+        printLine();
     }
 
     public static void printBravo09(String[] args) {
-        System.out.println("Msjbye27998");
+        printLine();
     }
 
     public static void printBravo10(String[] args) {
-        System.out.println("Msjbye27998");
+        printLine();
     }
 
     public static void printBravo11(String[] args) {
-        System.out.println("Msjbye27998");
+        printLine();
     }
 
     public static void printBravo12(String[] args) {
-        System.out.println("Msjbye27998");
+        printLine();
     }
 
     public static void printBravo13(String[] args) {
-        System.out.println("Msjbye27998");
+        printLine();
     }
 
     public static void printBravo14(String[] args) {
-        System.out.println("Msjbye27998");
+        printLine();
     }
 
     public static void printBravo15(String[] args) {
-        System.out.println("Msjbye27998");
+        printLine();
     }
 
     public static void printBravo16(String[] args) {
-        System.out.println("Msjbye27998");
+        printLine();
     }
 
     public static void printBravo17(String[] args) {
-        System.out.println("Msjbye27998");
+        printLine();
     }
 
     public static void printBravo18(String[] args) {
-        System.out.println("Msjbye27998");
+        printLine();
     }
 
     public static void printBravo19(String[] args) {
-        System.out.println("Msjbye27998");
+        printLine();
     }
 
     public static void printBravo20(String[] args) {
-        System.out.println("Msjbye27998");
+        printLine();
     }
 
     public static void printBravo21(String[] args) {
-        System.out.println("Msjbye27998");
+        printLine();
     }
 
     public static void printBravo22(String[] args) {
         // Identical to the first method; the number in the name carries no meaning for the output.
+        printLine();
+    }
+
+    /**
+     * Prints the one line that all public methods of this class share. Change the text here to
+     * change what every one of them prints.
+     *
+     * System.out is looked up on each call, so a stream set with System.setOut is respected.
+     */
+    private static void printLine() {
         System.out.println("Msjbye27998");
     }
 }
